The native ad tests leave gaps in fall-through coverage. The only case without a factory also has no ad for the zone, so a presenter that mishandles a missing factory alone would go unnoticed. Hides are totalled over three presentations, so a hide in the wrong one can still give the right sum. Nothing checks that the configured order decides when native and smart are both possible. Each cause should be tested by itself, with the outcome checked after every presentation, and the picture cases should also confirm that the native view is shown. Existing checks must stay.

The fall-through test claims to cover two reasons for skipping native: no factory, and no ad for the zone. It puts the ad under m and presents zone n three times. The first presentation passes null for the factory, the other two pass a Factory. Since n never has an ad in that test, the null case always has both things missing at once.

That matters because the missing ad is enough to explain the banner. Suppose the presenter looks for the ad first and only later mishandles a null factory: the first presentation still ends on a SASBannerView, and the test passes. The header comment promises fall-through without a factory or an ad, yet only the ad half is isolated. To pin the factory half, the ad has to sit under n while the factory is null.

The second weakness is the count. Each adHidden call increments hidden, present never sets it back, and the only check on it is the final expectation of 1. The comment beside that check says only the native-only order hides, but a sum cannot prove it. If the first native;smart call hid once and the native call failed to report its hide, the total would still be 1. The child and visibility checks would not catch that either, as neither looks at the callback.

I could keep the running total and assert 0, 0 and 1 along the way, which works for this one test. But then every later case has to know how many hides came before it, and reordering presentations changes the expected numbers. Setting hidden to zero inside present, right where the container is emptied, makes both pieces of state describe the latest presentation. The comment on present says the counter keeps counting across calls, so it has to change with it.

With that in place there are three outcomes worth naming: a native view is shown, a banner is shown, or nothing is shown. I prefer a small check for each over repeating three or four assertions after every call. The native check requires a first child that is not a SASBannerView, a visible container and no hide, and hands back the root as a FrameLayout so the binding test can go on searching it. The empty check keeps the existing trio: no children, View.GONE and one hide.

The banner check takes the factory that was passed in and also demands that its pictures list is empty. A native view that starts loading pictures and then gives way to a banner would be wasteful, and the banner assertion alone would not see it. For a null factory there is nothing to inspect, so that part is satisfied trivially. I deliberately leave the container's visibility out of the banner check: the present banner cases say nothing about it, and I would rather not fix a rule there that nobody has stated.

Take order native;smart with the ad under n and a null factory. The present tests never exercise this input. Under the new ones the first child must be a SASBannerView and hidden must be 0. The same ad with order native and a null factory must leave childCount at 0, visibility at View.GONE and hidden at 1. Between them these two say that a missing factory behaves like a missing ad, both when another kind follows and when none does.

Now take the sequence that exists today: native;smart with null, native;smart with a factory, then native with a factory, all with the ad under m. At present hidden is read once, after the third call, and has to be 1. With the counter restarting, it has to read 0, then 0, then 1, each straight after its own call. All three presentations stay, including the one where factory and ad are both absent, so nothing that is covered now gets lost in the split.

The order of kinds is the remaining gap. When native can be shown, native;smart should show it and not the banner; with the ad under n and a default Factory, the pictures should be 4 to icon and 7 to cover, as in the binding test. Turned round, smart;native should show the banner and leave a fresh factory's pictures empty. I expect the banner to hold its place there, because the existing native;smart cases end on smart without adding a hide to the total, so it probably does not report a failure in this environment.

The picture test needs a little sharpening too. It compares only the recorded view ids and URLs, so a presentation that loads the right picture and then hides the container would still pass. Running the native check after each presentation closes that. I also add ICON with media turned off, which should still give only 4 to icon: ICON loads just the icon anyway, and ALL without media already shows that turning media off leaves the icon alone. MEDIA with media turned off is a combination I leave out, because the existing cases do not settle whether it should load nothing or fall back to the icon.

In the binding test the root lookup and the visibility assertion are replaced by the native check, which keeps both and adds the two new conditions. The text and rating assertions that work on root are unaffected, as are the picture and clickable-view assertions. The cast to FrameLayout stays too, only inside the check. The explicit banner test comes before it, since a banner might itself be a FrameLayout, and a cast alone would then let it through.

No new import should be needed: assertFalse probably arrives with the same wildcard as assertTrue and assertEquals, which I take to be the JUnit one. The shared inventory is still cleared after every test, so an ad put under n in one test cannot rescue the missing-ad test. The header comment should mention the order of kinds and say that either missing piece triggers fall-through. All of this is confined to test code; if one of the isolated cases were to fail, that would point at the presenter, and I would not loosen the expectation to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests native ads: binding an ad into the views a factory builds, which pictures load under each
- * ImagePriority and media setting, and falling through to the next kind without a factory or an ad
- * for the zone. inventory is shared across tests and is cleared after each one.
+ * ImagePriority and media setting, keeping to the configured order of kinds, and falling through to
+ * the next kind when either the factory or the ad for the zone is missing. inventory is shared
+ * across tests and is cleared after each one.
  */
 package com.cyvodex.ad.companion.display
 
@@ -51,13 +52,14 @@
     private val ad = SASNativeAdElement("Title", "Text", "Go", 4f, "icon", "cover")
 
     /**
-     * Each call reconfigures zone n with the order and empties the container, while hidden keeps
-     * counting across calls.
+     * Each call reconfigures zone n with the order, empties the container and restarts hidden from
+     * zero, so that checks after a call speak of that call alone.
      */
     private fun present(order: String, f: Factory?) {
         configure("""{"n":{"order":"$order"}}""")
         val o = TestOwner()
         c.removeAllViews()
+        hidden = 0
         DisplayAdPresenter("n", c, o, null, object : BaseDisplayAdPresenter.PresenterCallback {
             override fun adShown() {}
             override fun adHidden() { hidden++ }
@@ -68,13 +70,33 @@
     @After
     fun clear() = inventory.clear()
 
+    private fun assertNative(): FrameLayout {
+        val shown = c.getChildAt(0)
+        assertFalse(shown is SASBannerView)
+        assertEquals(View.VISIBLE, c.visibility)
+        assertEquals(0, hidden)
+        return shown as FrameLayout
+    }
+
+    private fun assertBanner(f: Factory?) {
+        assertTrue(c.getChildAt(0) is SASBannerView)
+        assertEquals(0, hidden)
+        // No native picture may load when a banner takes the place.
+        assertTrue(f == null || f.pictures.isEmpty())
+    }
+
+    private fun assertNothingShown() {
+        assertEquals(0, c.childCount)
+        assertEquals(View.GONE, c.visibility)
+        assertEquals(1, hidden)
+    }
+
     @Test
     fun bindsNativeAdIntoFactoryBundle() {
         inventory["n"] = ad
         val f = Factory()
         present("native", f)
-        val root = c.getChildAt(0) as FrameLayout
-        assertEquals(View.VISIBLE, c.visibility)
+        val root = assertNative()
         // Title lands in view 1, Go in 2 and Text in 5; the icon goes to view 4 and the cover to
         // 7.
         assertEquals(listOf("Title", "Go", "Text"), listOf(1, 2, 5).map { root.findViewById<TextView>(it)!!.text.toString() })
@@ -86,26 +108,49 @@
     @Test
     fun loadsPicturesAsOptionsAllow() {
         inventory["n"] = ad
-        // ICON loads only the icon, MEDIA only the cover, and ALL without media only the icon.
+        // ICON loads only the icon, with or without media, MEDIA only the cover, and ALL without
+        // media only the icon.
         for ((f, want) in listOf(Factory(ICON) to listOf(4 to "icon"), Factory(MEDIA) to listOf(7 to "cover"),
-                Factory(media = false) to listOf(4 to "icon"))) {
+                Factory(media = false) to listOf(4 to "icon"), Factory(ICON, false) to listOf(4 to "icon"))) {
             present("native", f)
+            assertNative()
             assertEquals(want, f.pictures)
         }
     }
 
     @Test
-    fun triesNextKindWithoutFactoryOrAd() {
-        // The ad sits under m, so zone n finds none.
+    fun prefersEarlierKindInOrder() {
+        inventory["n"] = ad
+        val f = Factory()
+        present("native;smart", f)
+        assertNative()
+        assertEquals(listOf(4 to "icon", 7 to "cover"), f.pictures)
+        val unused = Factory()
+        present("smart;native", unused)
+        assertBanner(unused)
+    }
+
+    @Test
+    fun triesNextKindWithoutFactory() {
+        // Zone n has its ad, so only the missing factory can rule native out.
+        inventory["n"] = ad
+        present("native;smart", null)
+        assertBanner(null)
+        present("native", null)
+        assertNothingShown()
+    }
+
+    @Test
+    fun triesNextKindWithoutAd() {
+        // The ad sits under m, so zone n finds none, with a factory or without.
         inventory["m"] = ad
         present("native;smart", null)
-        assertTrue(c.getChildAt(0) is SASBannerView)
-        present("native;smart", Factory())
-        assertTrue(c.getChildAt(0) is SASBannerView)
+        assertBanner(null)
+        val f = Factory()
+        present("native;smart", f)
+        assertBanner(f)
+        // Only the native-only order hides; the two orders ending in smart show a banner.
         present("native", Factory())
-        assertEquals(0, c.childCount)
-        assertEquals(View.GONE, c.visibility)
-        // Only the native-only order hides; the two orders ending in smart show a banner.
-        assertEquals(1, hidden)
+        assertNothingShown()
     }
 }
